The test home screen can place, configure and press widgets but cannot remove one. A test that deletes a widget has to build and send the host's deletion broadcast itself. The home screen should remove a widget the way a launcher does, so tests can check that deletion cleans up.

The home screen helper covers most of a widget's life. It calls `create`, then `configure` opens the activity named in the provider XML, `accept` presses Accept and idles the looper, and `press` clicks buttons and idles the looper after each one. The end of a widget's life is missing. I know that at least one widget test sends `ACTION_APPWIDGET_DELETED` through `mHome.context.sendBroadcast` with an intent it builds by hand. Every test that wants that step has to remember the extra, the target and the idle. Removal is the home screen's job, so it belongs next to `place`.

On a real device the host tells the provider that a widget is deleted by sending `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID`. `AppWidgetProvider.onReceive` turns that into `onDeleted` with a one-element id array. I aim the broadcast at the provider's `ComponentName`, the same way `configure` builds one from the class, so only that provider receives it. Then I idle the main looper, as `accept` and `press` already do, so any work the provider posts is finished before the test asserts. I could try to drop the widget from `ShadowAppWidgetManager` as well, but the file uses no shadow method for that. The provider's reaction is what tests care about, so the helper only does what the host tells the app.

The method takes the provider class, like `create` and `configure`, because the helper cannot tell which provider an id belongs to without one. It changes no existing method, so current callers keep working, including the test that sends its own broadcast. The class comment gets a phrase about removal so it still lists what the helper does. A test should place a widget, call `remove`, and check that the per-widget state the provider keeps is gone. That is probably the `SharedPreferences` named after the id, which the settings tests already read.

For example, after `place(CalculatorWidgetLarge.class)` returns an id, there is no way today to delete it through the helper. With the new method, `remove(CalculatorWidgetLarge.class, id)` delivers one DELETED broadcast carrying that id to `CalculatorWidgetLarge` and returns after the looper is idle.

@@ -25,8 +25,8 @@
 
 /**
  * The home screen's part, for the start and the tests: places widgets in Robolectric's
- * AppWidgetManager, opens the configure activity that each provider names, and clicks the
- * widget's own button views.
+ * AppWidgetManager, opens the configure activity that each provider names, clicks the
+ * widget's own button views and removes widgets, telling each provider as the host does.
  */
 public class HomeScreen {
 
@@ -77,6 +77,17 @@
 		choices.accept(settings);
 		accept(settings);
 		return id;
+	}
+
+	/**
+	 * Removes a widget as the host does: tells its provider that the id is deleted and lets
+	 * the provider's work finish.
+	 */
+	public void remove(Class<? extends AppWidgetProvider> provider, int id) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(context, provider))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The widget's button that shows this label, or null. */
